The thumbnail grid rebuilds every row from scratch on each bind. Every getView looks up all four child views again, reads the display metrics four times, rebuilds every layout parameter and allocates fresh click listeners, even when a recycled row only needs a new picture. The code's own comment admits this. The rows should be built once when inflated and then only rebound while scrolling. Margins must still be correct when a row moves to or from the last position, and sizes must still follow a change in screen width. Tapping, downloading and sharing must behave exactly as now.

Today getView treats a recycled row the same as a new one. Whether or not `view` is null, it runs findViewById for `mainLay`, `image`, `download_button` and `play_icon`. It reads `getDisplayMetrics()` four times: twice into the `screenWidth`/`screenHeight` fields and twice into the locals `widthPixels` and `heightPixels`. The last of these is never used. It then builds four new `LayoutParams`, sets scale type and corner radius, and creates two new anonymous `OnClickListener`s that capture the final `position`. The comment at the top of the method says it plainly: reused rows keep their old layout and listeners, so everything is set again on every call. In a scrolling grid that is the hot path, and almost all of that work produces the same result as last time.

I want to rewrite the per-row machinery around a holder that is attached with setTag when a row is inflated. The lookups, the scale type and both listeners happen once, in a createHolder step. The sizing math moves into its own applySizes step. getView shrinks to refreshing the screen size, fetching or creating the holder, storing the position, sizing only when needed, and starting the Glide load.

The listeners need care. They can no longer capture a final `position`, because they outlive a single bind. Instead they read `holder.position`, which getView writes on every bind before returning. When a row scrolls from position 3 to position 7, the same listener then opens `statusPaths.get(7)`, copies `videoPaths.get(7)` and shares `videoPaths.get(7)`. That is exactly what the freshly created listener did before. The holder is a final local in createHolder, so the nested dialog listeners for Download and Share can reach it too.

To keep the file's existing lines in place, I put createHolder where the old listener code sits. The anonymous onClick bodies then stay at the same indentation. Only `position` becomes `holder.position` in the three places it is read: the `putExtra("path", ...)` line, the `FileCopyTask` construction and the `EXTRA_STREAM` URI. The sizing lines stay where they are as the body of applySizes. Its parameter is named `widthPixels`, so the arithmetic is untouched. Only the receivers change: `mainLayout`, `roundedImageView`, `downloadButton` and `playIcon` become the holder's fields. The `position == this.videoPaths.size() - 1` test becomes a `lastTile` flag passed in.

Skipping the sizing on rebind raises the real edge case: when must a reused row be resized? Two inputs decide the parameters. One is the screen width. The other is whether the row is the last tile, which gets a bottom margin and no right margin, while every other tile gets a right margin of 20/1080 and no bottom margin. So the holder records `laidOutWidth` and `lastTile` after applying, and getView reapplies whenever either differs. `laidOutWidth` starts at -1, so the first bind of a new row always sizes it.

Some examples at 720px wide. A row reused from position 3 to 7 in a ten-item list keeps width 720 and stays non-last, so applySizes is skipped. The tile stays 333px with margins 16, 16, 13 and 0. The same row rebound to position 9 flips `lastTile` to true and is resized with margins 16, 16, 0 and 16. Rebound back to position 2, it flips again and returns to a right margin of 13. Under the present code all three binds rebuild everything. Under the new code only the second and third do, and the results are the same.

A plain `boolean` default of false for `lastTile` is harmless. The -1 width already forces the first application regardless of that flag.

I also pull the metric reads into one refreshScreenSize method. It reads `getDisplayMetrics()` once and fills both `screenWidth` and `screenHeight`. This keeps the documented contract that these fields are refreshed on each getView. getView calls it first and compares the holder against the fresh `screenWidth`, so a width change seen by the adapter resizes every row as it is rebound. The constructor calls it once as well, so the fields hold a real width before any row is bound.

The dialog sizing is the other small weakness. The dialog reads `screenWidth` as left by whichever getView ran last. I have the download button's handler call refreshScreenSize just before computing the dialog's 500/1080 layout, and I rewrite the comment there. At 720px the dialog box is still 333px square. The difference is that a width change since the last bind is now honoured, instead of the dialog being sized from a stale value.

I also considered computing all the scaled sizes once in the constructor and storing them in fields. That would save the arithmetic as well, but it bakes in one width for the adapter's whole life and removes the per-bind refresh the field comment promises. Recording the applied width per holder keeps that behaviour at the cost of one integer comparison. A tidy alternative would be to make the tile click read from `videoPaths` instead of the static `statusPaths` and drop the cast. The activity passes `statusPaths` itself as the list, so today they are the same object. I still leave that alone, because changing where the path comes from is not what this rework is about, and the existing comment documents the dependency.

Glide keeps running on every bind, since the picture really does change with the position. The call is the same chain into `holder.image`, and the existing comment about a new request taking over a reused view's earlier request still holds. The unused `heightPixels` local disappears with the old preamble. `screenHeight` is still set, now by refreshScreenSize.

Nothing a caller sees changes. The constructor signature, getCount, getItem returning the boxed position, getItemId and the fields all stay. The activity's `new WhatsAppAdapter(OXYCSLLM_WhatsAppActivity.this, statusPaths)` compiles and behaves as before. The holder class is package-private and static and holds only view references and three small values. I need one new import for DisplayMetrics. The class comment needs two updates: it should say that rows are built once and resized only when width or last-tile state changes, and that the dialog refreshes `screenWidth` itself. The `screenWidth` field comment also needs the dialog-side refresh.

A test should pin down three things. First, bind a row at the last position, rebind the same view to an earlier position, and assert the right and bottom margins swap back. Second, bind a view to one position, rebind it to another, click it, and assert the player intent carries the second path. Third, bind the same view twice at the same width and position and assert the layout parameters object is not replaced. Checking the dialog's linear layout at the current width would round this off.

@@ -1,10 +1,13 @@
 /*
  * Presents video paths as rounded square thumbnails with a play icon and a corner download button.
- * getView sizes each child from the screen width and loads a frame with Glide. A tap on the tile
+ * Each row finds its views and gets its listeners once, when it is inflated; getView sizes it from
+ * the screen width only when that width or its last-tile state changed, and loads a frame with
+ * Glide on every bind. A tap on the tile
  * opens the player with the matching path from the activity's static statusPaths, and the corner
  * button opens a dialog with two actions. Download starts a new FileCopyTask, which copies the
  * file into the app folder and shows a toast when done. Share hands a file URI to the system
- * chooser with ACTION_SEND. The dialog is sized from screenWidth, which getView refreshes.
+ * chooser with ACTION_SEND. The dialog is sized from screenWidth, which getView and the dialog
+ * itself refresh.
  */
 package com.evrara.freevideodownloaderbestvideodownloadingapp.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,7 +53,7 @@
     LayoutInflater inflater = null;
     int screenHeight;
     /**
-     * Refreshed on each getView; the dialog reads it for its size.
+     * Refreshed on each getView and before the dialog opens; the dialog reads it for its size.
      */
     int screenWidth;
     /**
@@ -61,6 +65,7 @@
         this.context = context;
         this.videoPaths = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshScreenSize();
     }
 
 
@@ -83,18 +88,35 @@
 
     @Override
     public final View getView(final int position, View view, ViewGroup viewGroup) {
-        // Reused rows keep their old layout and listeners, so all of them are set again below on
-        // every call.
-        View itemView = view == null ? this.inflater.inflate(R.layout.oxycsllm_whatsapp_adapter, null) : view;
-        RelativeLayout mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLay);
-        this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-        RoundedImageView roundedImageView = (RoundedImageView) itemView.findViewById(R.id.image);
-        ImageView downloadButton = (ImageView) itemView.findViewById(R.id.download_button);
-        ImageView playIcon = (ImageView) itemView.findViewById(R.id.play_icon);
-        roundedImageView.setScaleType(ScaleType.CENTER_CROP);
-        int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = this.context.getResources().getDisplayMetrics().heightPixels;
+        // A row is inflated, looked up and given its listeners once; a reused row gets its new
+        // position, fresh sizes only when the screen width or its last-tile state changed, and
+        // a new frame.
+        refreshScreenSize();
+        View itemView = view;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = this.inflater.inflate(R.layout.oxycsllm_whatsapp_adapter, null);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
+        boolean lastTile = position == this.videoPaths.size() - 1;
+        if (holder.laidOutWidth != this.screenWidth || holder.lastTile != lastTile) {
+            applySizes(holder, this.screenWidth, lastTile);
+        }
+        // Glide loads the frame asynchronously; a new request on a reused view takes over from the
+        // earlier row's request.
+        Glide.with(this.context).load(this.videoPaths.get(position)).centerCrop().crossFade().into(holder.image);
+        return itemView;
+    }
+
+    /**
+     * Sizes the tile, image, download button and play icon for widthPixels, and records that
+     * width and the last-tile state on the holder so a reused row skips this when neither changed.
+     */
+    private void applySizes(ViewHolder holder, int widthPixels, boolean lastTile) {
         // Sizes are scaled from a 1080px-wide reference layout
         int itemSize = (widthPixels * 500) / 1080;
         // At 720px wide the tile is 720*500/1080 = 333px and the margin 720*25/1080 = 16px, with
@@ -103,33 +125,44 @@
         int margin = (widthPixels * 25) / 1080;
         // Only the last tile gets a bottom margin; the other tiles get a 20/1080 right margin
         // instead, 13px at 720px.
-        if (position == this.videoPaths.size() - 1) {
+        if (lastTile) {
             layoutParams.setMargins(margin, margin, 0, margin);
         } else {
             layoutParams.setMargins(margin, margin, (widthPixels * 20) / 1080, 0);
         }
-        mainLayout.setLayoutParams(layoutParams);
+        holder.mainLayout.setLayoutParams(layoutParams);
         // The image is 487/1080 of the width, 324px at 720px, centred inside the 333px tile with
         // about 9px to spare in total.
         LayoutParams imageParams = new LayoutParams((487 * widthPixels) / 1080, (widthPixels * 487) / 1080);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        roundedImageView.setLayoutParams(imageParams);
+        holder.image.setLayoutParams(imageParams);
         // The tile margin doubles as the corner radius, 16px at 720px.
-        roundedImageView.setCornerRadius(margin);
+        holder.image.setCornerRadius(margin);
         // The button is 80/1080 of the width, 53px at 720px, inset 13px from the bottom and right.
         LayoutParams buttonParams = new LayoutParams((widthPixels * 80) / 1080, (widthPixels * 80) / 1080);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         int buttonMargin = (widthPixels * 20) / 1080;
         buttonParams.setMargins(0, 0, buttonMargin, buttonMargin);
-        downloadButton.setLayoutParams(buttonParams);
+        holder.downloadButton.setLayoutParams(buttonParams);
         LayoutParams playIconParams = new LayoutParams((96 * widthPixels) / 1080, (96 * widthPixels) / 1080);
         playIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playIcon.setLayoutParams(playIconParams);
-
-        // Glide loads the frame asynchronously; a new request on a reused view takes over from the
-        // earlier row's request.
-        Glide.with(this.context).load(this.videoPaths.get(position)).centerCrop().crossFade().into(roundedImageView);
+        holder.playIcon.setLayoutParams(playIconParams);
+        holder.laidOutWidth = widthPixels;
+        holder.lastTile = lastTile;
+    }
+
+    /**
+     * Finds the views of a freshly inflated row and attaches its listeners once. The listeners
+     * read the position from the holder when clicked, so they follow the row through reuse.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLay);
+        holder.image = (RoundedImageView) itemView.findViewById(R.id.image);
+        holder.downloadButton = (ImageView) itemView.findViewById(R.id.download_button);
+        holder.playIcon = (ImageView) itemView.findViewById(R.id.play_icon);
+        holder.image.setScaleType(ScaleType.CENTER_CROP);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -137,11 +170,11 @@
                 // The path comes from the activity's static statusPaths, so that list must keep the
                 // same order as this adapter's.
                 Intent intent = new Intent(activity.getApplicationContext(), OXYCSLLM_PlayVideoActivity.class);
-                intent.putExtra("path", OXYCSLLM_WhatsAppActivity.statusPaths.get(position));
+                intent.putExtra("path", OXYCSLLM_WhatsAppActivity.statusPaths.get(holder.position));
                 activity.startActivity(intent);
             }
         });
-        downloadButton.setOnClickListener(new OnClickListener() {
+        holder.downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 final Dialog dialog = new Dialog(WhatsAppAdapter.this.context);
@@ -152,8 +185,9 @@
                 Button button = (Button) dialog.findViewById(R.id.download);
                 Button shareButton = (Button) dialog.findViewById(R.id.share);
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.main);
-                // The dialog layout is 500/1080 of the width saved by the latest getView, 333px at
-                // 720px.
+                // The dialog layout is 500/1080 of the screen width, read again here so a width
+                // change since the latest getView is seen; 333px at 720px.
+                WhatsAppAdapter.this.refreshScreenSize();
                 LayoutParams layoutParams = new LayoutParams((WhatsAppAdapter.this.screenWidth * 500) / 1080, (WhatsAppAdapter.this.screenWidth * 500) / 1080);
                 linearLayout.setLayoutParams(layoutParams);
                 button.setOnClickListener(new OnClickListener() {
@@ -163,7 +197,7 @@
                         // Copies from this adapter's own list, unlike the tile click, which reads
                         // statusPaths. A new task is built on every click because an AsyncTask
                         // executes only once.
-                        WhatsAppAdapter.this.downloadTask = new FileCopyTask(WhatsAppAdapter.this.context, WhatsAppAdapter.this.videoPaths.get(position));
+                        WhatsAppAdapter.this.downloadTask = new FileCopyTask(WhatsAppAdapter.this.context, WhatsAppAdapter.this.videoPaths.get(holder.position));
                         WhatsAppAdapter.this.downloadTask.execute();
                         dialog.dismiss();
                     }
@@ -173,7 +207,7 @@
                     public final void onClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("video/*");
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + new File(WhatsAppAdapter.this.videoPaths.get(position)).getAbsolutePath()));
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + new File(WhatsAppAdapter.this.videoPaths.get(holder.position)).getAbsolutePath()));
                         WhatsAppAdapter.this.context.startActivity(Intent.createChooser(intent, "Share bg_video"));
                         dialog.dismiss();
                     }
@@ -182,6 +216,30 @@
             }
         });
 
-        return itemView;
+        return holder;
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated. laidOutWidth is the screen width the
+     * sizes were last applied for (-1 before the first time), lastTile whether they were applied
+     * as the last tile, and position the item the row shows now.
+     */
+    static final class ViewHolder {
+        RelativeLayout mainLayout;
+        RoundedImageView image;
+        ImageView downloadButton;
+        ImageView playIcon;
+        int laidOutWidth = -1;
+        boolean lastTile;
+        int position;
     }
 }
